WirelessAdvConfig holds its twenty-four rate settings (rate_54 … rate_1 and bRate_54 … bRate_1) as separate properties. The only way to read or write them is through twenty-four distinct getters and setters, so any code that handles the rate tables has to spell out every rate by hand. Callers need to reach a rate by its key, and to read or replace a whole table at once. Unknown keys must be rejected without leaving a table half-changed. The JSON read and written for this object must stay exactly as it is today.

The class binds a flat JSON object to typed, nullable fields. Twelve of those fields are legacy rates bound to keys such as "rate_54", and twelve more are basic rates bound to keys such as "bRate_54". Each field has its own annotated getter and setter, and nothing else in the class treats the rates as a group. The numbers in the names form a fixed sequence: 54, 48, 36, 24, 18, 12, 11, 9, 6, 5, 2, 1. That is the same sequence the class-level property order uses for both families.

Because each rate is its own method, any code that fills or inspects a table has to unroll it by hand. The site setting encoder already does this. It calls setBRate48, setBRate36 and so on down to setBRate1, each on its own line. The command that merges wireless settings probably has to check fields one by one in the same way. Looping over the rates, copying one table into another, or asking which rates are set all mean writing twelve calls per family. Every one of those call sites has to be kept in step with the field list by hand. The gap belongs to this class, since it is the one place that knows the full set of rate keys.

I want four things. First, keyed access to a single rate: getRate(int) and setRate(int, Integer) for the rate_N family, and getBasicRate(int) and setBasicRate(int, Integer) for the bRate_N family. Second, a static way to list the valid keys, so callers can iterate them. Third, a snapshot of each table as an ordered map. Fourth, a whole-table replacement that either applies completely or not at all.

The main constraint is the wire format. The object round-trips JSON through Jackson, and nothing I add may become a new key in the output or steal a key from the input. So the naming of each helper has to be chosen with Jackson's detection rules in mind. Jackson only treats zero-argument methods as getters, so getRate(int) and getBasicRate(int) are not properties. It only treats one-argument set methods as setters, so setRate(int, Integer) is not one either; a two-argument method is only special when it carries @JsonAnySetter. Static members are never detected, which covers the key list and the key check.

The table methods need more care. A public getRateTable() with no arguments would be auto-detected as a "rateTable" property and would appear in every output. The obvious fix the file suggests is @JsonIgnore, which is already imported and used on the side map. However, an ignored property name is, as far as I know, registered as explicitly ignorable on input. An incoming "rateTable" key would then be silently skipped instead of reaching setAdditionalProperty, and that changes what the any-setter keeps today. So I give the table methods names without bean prefixes: rateTable(), basicRateTable(), replaceRateTable(Map) and replaceBasicRateTable(Map). Jackson does not look at these at all. Input and output stay byte-for-byte what they are now, and unknown keys still land in additionalProperties.

I also considered a deeper rewrite, storing each family as an array or map instead of twelve fields. That would make the keyed accessors trivial. But it would change what the reflection-based toString, equals and hashCode see, and it would force every existing getter and setter to index into a structure. The existing callers use those setters directly, so I keep the fields and route the keyed methods through switch statements. The switches are long but flat. Each case names exactly one field, which makes any mismatch easy to spot in review. An unknown key falls to the default branch and throws IllegalArgumentException with the message "Unknown rate key: " followed by the key.

The key list lives in a private static final int array in property order. The public static getRateKeys() returns a clone, so no caller can reorder or overwrite the shared array. A static isRateKey(int) answers membership. The reflection builders in commons-lang skip static fields by default, so adding this array changes neither the string form nor equality nor the hash of any instance.

rateTable() and basicRateTable() walk the key array and build a new LinkedHashMap. Keys come in the order 54 down to 1, and only non-null values are included. That mirrors the NON_NULL rule: the map holds exactly the rates that would appear in the JSON output. The map is a fresh copy, so changing it does not touch the object. This is the opposite of getAdditionalProperties, which hands out the live side map. I say so in the Javadoc so nobody assumes the same sharing.

replaceRateTable and replaceBasicRateTable replace the whole family, not merge into it. Every key is set from table.get(key), so a key missing from the map, or mapped to null, leaves that property null. Replacement is the reading that makes rateTable() followed by replaceRateTable() an exact round trip. A merge can still be written by the caller from rateTable() in two lines. Before writing anything, a private checkRateTable validates the map. A null map, a null key, or a key outside the rate set throws IllegalArgumentException, and no field has been touched at that point. A half-applied table would be worse than either outcome. The int key passed to table.get autoboxes to Integer, so a map keyed by Integer is found normally.

An example of the present behaviour: an object with rate54 set to 3 and rate1 set to 0 can only be inspected through getRate54() and getRate1(). There is no way to ask for all set rates without twelve calls. With the new methods, rateTable() on that object gives {54=3, 1=0}, and getRate(54) gives 3. Calling getRate(7) throws IllegalArgumentException with the message "Unknown rate key: 7". Calling replaceRateTable with a map holding only 11 → 1 leaves rate11 at 1 and every other rate_N null. Serialising then writes "rate_11": 1 and none of the other rate keys. Calling replaceBasicRateTable with a map holding 54 → 1 and 7 → 0 throws on key 7 and leaves every bRate_N field exactly as it was.

Several comments need adjusting so they stay true. The file header says the class maps the JSON to typed fields; I add that the rate families can also be reached by key, through helpers that Jackson does not see. The class Javadoc about NON_NULL gains a sentence saying the keyed helpers add no JSON keys. The comments above the rate54 and bRate54 fields point to the keyed accessors. The existing comments about equality, hashing and the live side map remain accurate, because the new state is static and the side map is untouched.

Nothing existing changes for callers. Every named getter and setter keeps its signature and behaviour, so the encoder's setBRate calls, the airtime fairness setter and the null checks in the merge command compile and behave as before. The only new import is LinkedHashMap, next to the HashMap import that is already there.

Tests should pin down several things. For every key from getRateKeys(), setRate followed by the matching named getter returns the value, and the same holds for setBasicRate, which catches a case wired to the wrong field. getRate and setRate reject an unknown key such as 7. rateTable() omits null entries and keeps descending key order. replaceRateTable with a bad key leaves a previously filled object equal to a copy taken beforehand. A serialised instance has no "rateTable", "rateKeys" or "basicRateTable" keys in its output. An input "rateTable" key still shows up in getAdditionalProperties() after reading.

@@ -5,6 +5,8 @@
  * getters, in the order fixed by the class-level list, skipping null values. Every field is a
  * nullable wrapper, so a field never set is simply absent from the output. Equality, hashing and
  * the string form are all computed by reflection over every field, the side map included.
+ * The rate_N and bRate_N fields can also be read and written by rate key, one at a time or as a
+ * whole table, through helpers that Jackson does not treat as properties.
  */
 package com.jaltatia.omada.device.message.manage.config.eap;
 
@@ -17,6 +19,7 @@
 import com.jaltatia.omada.device.message.CommonCloneable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -26,7 +29,8 @@
 /**
  * NON_NULL drops each null property when writing, so an object made by the default constructor
  * with only radioId set serializes to that single declared key. The order list only arranges
- * output; reading accepts the keys in any order.
+ * output; reading accepts the keys in any order. The keyed rate helpers are static, take
+ * arguments or carry no bean prefix, so they add no JSON keys and claim none on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,6 +69,36 @@
 })
 public class WirelessAdvConfig  extends CommonCloneable  {
 
+    // Rate keys in the same order as the rate_N and bRate_N properties in the order list above.
+    // Static, so the reflection-based equals, hashCode and toString skip it.
+    private static final int[] RATE_KEYS = {54, 48, 36, 24, 18, 12, 11, 9, 6, 5, 2, 1};
+
+    /**
+     *
+     * @return
+     * The rate keys accepted by getRate, setRate, getBasicRate and setBasicRate, from 54 down
+     * to 1. The array is a copy, so callers may change it freely.
+     */
+    public static int[] getRateKeys() {
+        return RATE_KEYS.clone();
+    }
+
+    /**
+     *
+     * @param rate
+     * A candidate rate key
+     * @return
+     * true if the key names one of the rate_N and bRate_N properties
+     */
+    public static boolean isRateKey(int rate) {
+        for (int key : RATE_KEYS) {
+            if (key == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each field stays null until set; using Integer rather than int keeps an absent key
     // distinguishable from a value of zero.
     @JsonProperty("radioId")
@@ -81,6 +115,7 @@
     private Boolean airtimeFairness;
     // The Java names drop the underscore that the JSON keys carry, so this annotation is what ties
     // rate54 to "rate_54". Without it, Jackson would read and write the key "rate54" instead.
+    // The same twelve fields can also be reached by rate key through getRate and setRate.
     @JsonProperty("rate_54")
     private Integer rate54;
     @JsonProperty("rate_48")
@@ -107,6 +142,7 @@
     private Integer rate1;
     // Here the annotation matters even more: from the getter name getBRate54 alone, Jackson's
     // default naming lowercases the leading capitals and would produce "brate54", not "bRate_54".
+    // getBasicRate and setBasicRate reach these twelve fields by rate key.
     @JsonProperty("bRate_54")
     private Integer bRate54;
     @JsonProperty("bRate_48")
@@ -513,6 +549,100 @@
     }
 
     /**
+     * Reads one rate_N property by its rate key, so callers can loop over getRateKeys()
+     * instead of naming each getter.
+     *
+     * @param rate
+     * One of the keys from getRateKeys()
+     * @return
+     * The value of rate_N, or null when it was never set
+     * @throws IllegalArgumentException if rate is not a known rate key
+     */
+    public Integer getRate(int rate) {
+        switch (rate) {
+            case 54:
+                return rate54;
+            case 48:
+                return rate48;
+            case 36:
+                return rate36;
+            case 24:
+                return rate24;
+            case 18:
+                return rate18;
+            case 12:
+                return rate12;
+            case 11:
+                return rate11;
+            case 9:
+                return rate9;
+            case 6:
+                return rate6;
+            case 5:
+                return rate5;
+            case 2:
+                return rate2;
+            case 1:
+                return rate1;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + rate);
+        }
+    }
+
+    /**
+     * Writes one rate_N property by its rate key. A null value leaves the key out of the next
+     * serialized output, just as the named setter does.
+     *
+     * @param rate
+     * One of the keys from getRateKeys()
+     * @param value
+     * The new value of rate_N
+     * @throws IllegalArgumentException if rate is not a known rate key
+     */
+    public void setRate(int rate, Integer value) {
+        switch (rate) {
+            case 54:
+                this.rate54 = value;
+                break;
+            case 48:
+                this.rate48 = value;
+                break;
+            case 36:
+                this.rate36 = value;
+                break;
+            case 24:
+                this.rate24 = value;
+                break;
+            case 18:
+                this.rate18 = value;
+                break;
+            case 12:
+                this.rate12 = value;
+                break;
+            case 11:
+                this.rate11 = value;
+                break;
+            case 9:
+                this.rate9 = value;
+                break;
+            case 6:
+                this.rate6 = value;
+                break;
+            case 5:
+                this.rate5 = value;
+                break;
+            case 2:
+                this.rate2 = value;
+                break;
+            case 1:
+                this.rate1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + rate);
+        }
+    }
+
+    /**
      *
      * @return
      * The bRate54
@@ -753,6 +883,99 @@
     }
 
     /**
+     * Reads one bRate_N property by its rate key.
+     *
+     * @param rate
+     * One of the keys from getRateKeys()
+     * @return
+     * The value of bRate_N, or null when it was never set
+     * @throws IllegalArgumentException if rate is not a known rate key
+     */
+    public Integer getBasicRate(int rate) {
+        switch (rate) {
+            case 54:
+                return bRate54;
+            case 48:
+                return bRate48;
+            case 36:
+                return bRate36;
+            case 24:
+                return bRate24;
+            case 18:
+                return bRate18;
+            case 12:
+                return bRate12;
+            case 11:
+                return bRate11;
+            case 9:
+                return bRate9;
+            case 6:
+                return bRate6;
+            case 5:
+                return bRate5;
+            case 2:
+                return bRate2;
+            case 1:
+                return bRate1;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + rate);
+        }
+    }
+
+    /**
+     * Writes one bRate_N property by its rate key. A null value leaves the key out of the next
+     * serialized output, just as the named setter does.
+     *
+     * @param rate
+     * One of the keys from getRateKeys()
+     * @param value
+     * The new value of bRate_N
+     * @throws IllegalArgumentException if rate is not a known rate key
+     */
+    public void setBasicRate(int rate, Integer value) {
+        switch (rate) {
+            case 54:
+                this.bRate54 = value;
+                break;
+            case 48:
+                this.bRate48 = value;
+                break;
+            case 36:
+                this.bRate36 = value;
+                break;
+            case 24:
+                this.bRate24 = value;
+                break;
+            case 18:
+                this.bRate18 = value;
+                break;
+            case 12:
+                this.bRate12 = value;
+                break;
+            case 11:
+                this.bRate11 = value;
+                break;
+            case 9:
+                this.bRate9 = value;
+                break;
+            case 6:
+                this.bRate6 = value;
+                break;
+            case 5:
+                this.bRate5 = value;
+                break;
+            case 2:
+                this.bRate2 = value;
+                break;
+            case 1:
+                this.bRate1 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rate key: " + rate);
+        }
+    }
+
+    /**
      *
      * @return
      * The mcsIndex
@@ -790,6 +1013,82 @@
     @JsonProperty("ofdma")
     public void setOfdma(Boolean ofdma) {
         this.ofdma = ofdma;
+    }
+
+    /**
+     * Collects the rate_N properties that are set, keyed by rate and ordered from 54 down to 1.
+     * Unset keys are left out, just as they are left out of the JSON output.
+     *
+     * @return
+     * A new map; unlike getAdditionalProperties, changing it does not change this object
+     */
+    public Map<Integer, Integer> rateTable() {
+        Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
+        for (int key : RATE_KEYS) {
+            Integer value = getRate(key);
+            if (value != null) {
+                table.put(key, value);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Collects the bRate_N properties that are set, keyed by rate and ordered from 54 down to 1.
+     *
+     * @return
+     * A new map; changing it does not change this object
+     */
+    public Map<Integer, Integer> basicRateTable() {
+        Map<Integer, Integer> table = new LinkedHashMap<Integer, Integer>();
+        for (int key : RATE_KEYS) {
+            Integer value = getBasicRate(key);
+            if (value != null) {
+                table.put(key, value);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * Replaces all rate_N properties at once. Keys missing from the table, and keys mapped to
+     * null, leave the property unset. The table is checked before anything changes, so a bad
+     * table leaves this object as it was.
+     *
+     * @param table
+     * Values keyed by rate, as returned by rateTable()
+     * @throws IllegalArgumentException if the table is null or holds an unknown or null key
+     */
+    public void replaceRateTable(Map<Integer, Integer> table) {
+        checkRateTable(table);
+        for (int key : RATE_KEYS) {
+            setRate(key, table.get(key));
+        }
+    }
+
+    /**
+     * Replaces all bRate_N properties at once, with the same rules as replaceRateTable.
+     *
+     * @param table
+     * Values keyed by rate, as returned by basicRateTable()
+     * @throws IllegalArgumentException if the table is null or holds an unknown or null key
+     */
+    public void replaceBasicRateTable(Map<Integer, Integer> table) {
+        checkRateTable(table);
+        for (int key : RATE_KEYS) {
+            setBasicRate(key, table.get(key));
+        }
+    }
+
+    private static void checkRateTable(Map<Integer, Integer> table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Rate table must not be null");
+        }
+        for (Integer key : table.keySet()) {
+            if (key == null || !isRateKey(key)) {
+                throw new IllegalArgumentException("Unknown rate key: " + key);
+            }
+        }
     }
 
     @Override
